The small order view model says nothing about requests that are still running, and it handles overlapping ones badly. A slow answer to an earlier order query can overwrite the order queried last, or blank it with an error. Nothing stops a second payment request while the first is unanswered, and a failed payment never closes the progress dialog it opened.

Screens should be able to observe whether a query or a payment is running. Only the newest query should report a result or an error, a payment call made during a running payment should be ignored, and the dialog should close on failure too.

Both requests share a weakness: they are fired and then forgotten. smallOrder sends its body and lets whichever callback arrives write to queryPublishLiveData, and smallOrderPay does the same with mBigOrderPays. Nothing in the class records that a request is running, so the callbacks cannot judge whether their answer still matters, and a screen has no value it could observe to disable a button or show a waiting state.

The query side goes wrong through ordering. Suppose a screen asks for order A and then for order B, and the answer for B arrives first. Under the present lines queryPublishLiveData holds a list with B and then, when the slow answer lands, a list with A. The screen asked for B last and ends up showing A. If the request for A fails late instead, onError sets the list to null and puts the failure on errorMsg, so a good answer for B is wiped out by an error about an order nobody is looking at any more.

The payment side has two gaps. smallOrderPay opens the progress dialog, and the comment above that call admits that only onSuccess closes it. onError sets errorMsg and leaves the dialog alone, so the user probably stays behind a spinner unless an observer of errorMsg happens to close it. The method also sends a request every time it is called, so two quick calls give two payment requests, with both answers going to the same mBigOrderPays.

For queries I want the newest call to win. Each call takes the next value of a counter, newestQuery, and its callbacks compare the number they captured with the current one. With the same two orders, A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is published; A's late answer finds 1 against 2 and returns before touching anything. The list stays at B whether A succeeds or fails.

The other route is to keep the subscriber that subscribeWith returns and dispose of it when a new query starts. That would also stop the work, but it leans on how BaseSubscriber and addCompositeDisposable treat a subscriber disposed of early, which I would have to check first. A number settles the question inside the callbacks, and the only cost is that an outdated request runs to its end. The comparison tests for inequality, so it does not depend on the counter growing forever.

Payments need the opposite rule. If a newer payment replaced an older one, the older request would still have reached the server and only its answer would be lost, which is the worst outcome for money. So the first call wins, and a call made while it is unanswered returns at once, without a request and without opening the dialog again. An activity calls smallOrderPay and observes getSmallOrderPay; both keep their signatures, and a single payment still delivers its BigOrderPays there.

The running state goes into two Boolean LiveData, one per request. For payments the same value doubles as the guard, so there is no separate flag that could drift away from what screens see. Because the guard depends on it, I hand both out as plain LiveData rather than as the mutable type the older getters use, so that a screen cannot switch the guard off by accident. Both are unset until the first request, which is why the guard compares with Boolean.TRUE.equals instead of unboxing.

The order inside the callbacks matters. In the payment callbacks I close the dialog first, then set the state to false, and only then publish the result or the error. An observer that reacts to an error by paying again straight away is then let through, and the dialog it opens is not closed by the callback that is still finishing. The query callbacks likewise set the state to false before they publish, so a new query started from a result observer leaves the state at true.

An outdated query must not touch the state either. While B is running, A's late answer returns before queryRunningLiveData is set to false, so the state stays true until B itself is answered. A failure of A is still written to the log, because that call stands before the check, but it no longer reaches errorMsg. The comments that promise null after every failure, or every failure on errorMsg, have to say that this holds for the newest query only.

A few things rest on code outside this class. setValue has to run on the main thread, and smallOrder now calls it before the request goes out, so its callers must be on the main thread, which they probably are. If an observer of errorMsg already closes the progress dialog, stopCustomProgressDialog will be called twice, and I should check that it tolerates that. The guard also relies on every payment request ending in onSuccess or onError; a request that completed with neither would block later payments on that view model, so the behaviour of handleResult with an empty answer deserves a look.

Tests should pin down the ordering with a model whose answers can be released by hand. Query A and then B, release B and then A, and expect the list to hold B; repeat with A failing and expect neither null nor a value on errorMsg. In between, the query state should be true until B is answered and false afterwards. A lone failing query should still give null followed by errorMsg.

For payments, two calls in a row should produce one request, and after its answer a third call should go out normally. A failing payment should close the dialog, turn the state to false, set errorMsg and leave mBigOrderPays as it was. One more case is worth having: an observer of errorMsg that immediately pays again should see its request sent, since that is what the chosen order in the callback protects.

@@ -2,8 +2,10 @@
  * Queries a small order and starts its payment, exposing each result through its own LiveData.
  * Both methods send a JSON body built from a sorted parameter map through the inherited model,
  * apply RxUtils.handleResult and rxSchedulerHelper, and register the subscription with
- * addCompositeDisposable. Failures are logged and set on the inherited errorMsg. Observers should
- * be attached to the getters before the requests are sent.
+ * addCompositeDisposable. Failures are logged and set on the inherited errorMsg, except that a
+ * query replaced by a newer one is only logged. Only the newest query is reported and only one
+ * payment request runs at a time; a LiveData per request tells whether it is running. Observers
+ * should be attached to the getters before the requests are sent.
  */
 package com.callania.module.main.bigsmallorder.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenvitra.base.BaseViewModel;
@@ -29,9 +32,22 @@
 public class SmallOrderModel extends BaseViewModel {
     /**
      * Holds a list even though smallOrder receives a single bean; the list has one element on
-     * success and is null after a failure.
+     * success and is null after a failure. Only the newest query sets it.
      */
     private MutableLiveData<List<SmallOrderBean>> queryPublishLiveData = new MutableLiveData<>();
+    /**
+     * True while the newest query is unanswered; unset before the first query.
+     */
+    private MutableLiveData<Boolean> queryRunningLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest query; a callback that carries another number is outdated.
+     */
+    private int newestQuery;
+    /**
+     * True while a payment request is unanswered; unset before the first one. smallOrderPay also
+     * reads it to ignore a second request.
+     */
+    private MutableLiveData<Boolean> payRunningLiveData = new MutableLiveData<>();
     /**
      * Payment result of smallOrderPay, read through getSmallOrderPay.
      */
@@ -51,9 +67,28 @@
     }
 
     /**
-     * Shows no progress dialog, unlike smallOrderPay.
+     * Tells whether the newest smallOrder query is still running. Turns false just before the
+     * result or the error is published.
+     */
+    public LiveData<Boolean> getSmallOrderRunning() {
+        return queryRunningLiveData;
+    }
+
+    /**
+     * Tells whether a smallOrderPay request is still running, for example to disable a pay button.
+     * Turns false just before the result or the error is published.
+     */
+    public LiveData<Boolean> getSmallOrderPayRunning() {
+        return payRunningLiveData;
+    }
+
+    /**
+     * Shows no progress dialog, unlike smallOrderPay. A newer call replaces one that is still
+     * running: the older answer is dropped, whether it succeeds or fails.
      */
     public void smallOrder(SortedMap<String, Object> data) {
+        final int query = ++newestQuery;
+        queryRunningLiveData.setValue(true);
         addCompositeDisposable(model.smallOrder(ParameterUtils.getJsonBody(data))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -62,6 +97,10 @@
                     @Override
                     public void onError(BaseResponse baseResponse) {
                         Log.i("test","onError");
+                        if (query != newestQuery) {
+                            return;
+                        }
+                        queryRunningLiveData.setValue(false);
                         // Setting null before errorMsg lets list observers clear their state on a
                         // failed query.
                         queryPublishLiveData.setValue(null);
@@ -70,6 +109,10 @@
 
                     @Override
                     public void onSuccess(SmallOrderBean dataBean) {
+                        if (query != newestQuery) {
+                            return;
+                        }
+                        queryRunningLiveData.setValue(false);
                         // A fresh single-element list is built on each success, so observers
                         // always receive a new list instance.
                         List<SmallOrderBean> dataBeen = new ArrayList<>();
@@ -79,8 +122,16 @@
 
                 }));
     }
+
+    /**
+     * Runs one payment request at a time: a call made while another is unanswered does nothing.
+     */
     public void smallOrderPay(SortedMap<String, Object> data) {
-        // Opens the progress dialog; only onSuccess closes it again.
+        if (Boolean.TRUE.equals(payRunningLiveData.getValue())) {
+            return;
+        }
+        payRunningLiveData.setValue(true);
+        // Opens the progress dialog; onSuccess and onError both close it again.
         CustomDialogUtils.startCustomProgressDialog();
         addCompositeDisposable(model.smallOrderPay(ParameterUtils.getJsonBody(data))
                 .compose(RxUtils.handleResult())
@@ -89,7 +140,11 @@
                     @Override
                     public void onError(BaseResponse baseResponse) {
                         Log.i("test","onError");
-                        // A failed payment leaves mBigOrderPays unchanged and reports only through
+                        // The request is marked as finished before anything is published, so an
+                        // observer may start the next payment right away.
+                        CustomDialogUtils.stopCustomProgressDialog();
+                        payRunningLiveData.setValue(false);
+                        // A failed payment leaves mBigOrderPays unchanged; its cause goes to
                         // errorMsg.
                         errorMsg.setValue(baseResponse);
                     }
@@ -97,6 +152,7 @@
                     @Override
                     public void onSuccess(BigOrderPays bigOrderPays) {
                         CustomDialogUtils.stopCustomProgressDialog();
+                        payRunningLiveData.setValue(false);
                         mBigOrderPays.setValue(bigOrderPays);
                     }
 
